Salamander standard firmware support can only be built from one settings directory, which has to hold the firmware properties as well as the group and settings CSV files. Anyone preparing several settings directories must therefore copy identical CSV files into each and keep the copies in step. Make it possible to take the CSV files from a separate, shared directory. Existing callers must keep working exactly as they do now.

The public constructor takes a single `settingsDirectory` and uses it for everything. It passes it to `createFwProperties`, and the private constructor then builds the paths of `groups.csv` and `settings.csv` from the same value before handing them to `SalamanderFwStandardSettingsGenerator`. Nothing in the signature lets a caller separate the two roles. The firmware properties belong to one particular build, whereas the group and setting definitions are probably the same across many builds, so tying them to one folder forces duplicates. `PlatformSalamander` passes a `generationFolder` as that first argument, and also calls `createFwProperties` on a `firmwaresRoot`, so the program already works with more than one folder.

I want a second public constructor that takes a `csvDirectory` right after `settingsDirectory`. The existing five-argument constructor delegates to it with `settingsDirectory` in both positions, which leaves one route through the code and keeps the current signature. Only the two CSV paths in the private constructor switch to the new parameter. The properties still load from `settingsDirectory`, and the base class still receives `settingsDirectory` as its first argument, because that is the directory this support object stands for. Whether the base class looks for either CSV file there by itself still has to be checked before a caller relies on a folder without them.

One alternative is to look in `settingsDirectory` first and fall back to a shared folder when a file is absent. I prefer not to: a forgotten file would silently be replaced by another one, and the two CSV files could come from different places although the settings presumably refer to the groups. Passing two separate `File` arguments for the CSV files has the same mixing problem and gives up the fixed file names. One directory for the pair keeps them together. Making the private constructor public would also open the door to properties and tools that do not match the platform, which is more freedom than this need calls for.

Take a settings directory `/gen/a`. Today the generator is given `/gen/a/groups.csv` and `/gen/a/settings.csv`, and the five-argument constructor still yields exactly those paths. With `/gen/a` and a CSV directory `/shared`, the generator gets `/shared/groups.csv` and `/shared/settings.csv`, while the properties still come from `/gen/a`. The overloads cannot be confused: the new one has six parameters with a `File` in second position, and the private one grows to seven.

The class header says the CSV files come from the same directory and speaks of one public constructor, so it needs correcting too. A test should build the support from two temporary folders, with the CSV files only in the second, and check that the generated settings reflect them. A second case should use a single folder through the old constructor, and a third should place differing CSV files in both folders to show that the separate directory wins.

@@ -1,10 +1,10 @@
 /*
  * Builds the standard firmware support for the Salamander platform from a settings directory. The
- * public constructor first loads the firmware properties and creates the platform tools. It then
- * hands both to a private constructor, so a single instance of each is shared by the firmware
- * tools and the settings generator. The settings generator also reads the group and settings CSV
- * files from the same directory. Everything is then passed to the generic firmware support base
- * class.
+ * firmware properties are loaded and the platform tools created first. Both are then handed to a
+ * private constructor, so a single instance of each is shared by the firmware tools and the
+ * settings generator. The settings generator also reads the group and settings CSV files, from the
+ * same directory unless the caller gives a separate one for them. Everything is then passed to the
+ * generic firmware support base class.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard;
 
@@ -37,15 +37,26 @@
 		return properties;
 	}
 	
+	/**
+	 * Reads the firmware properties and the group and settings CSV files from one directory.
+	 */
 	public SalamanderFirmwareStandardSupport(File settingsDirectory, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, boolean emulationMode) {
+		this(settingsDirectory, settingsDirectory, settingsAjuster, dataProvider, platformProperties, emulationMode);
+	}
+	
+	/**
+	 * Reads the firmware properties from settingsDirectory, and both groups.csv and settings.csv
+	 * from csvDirectory, so that several settings directories can share one pair of CSV files.
+	 */
+	public SalamanderFirmwareStandardSupport(File settingsDirectory, File csvDirectory, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, boolean emulationMode) {
 		// Java requires this(...) to be the first statement, so the properties and tools are built
 		// as arguments rather than as locals.
-		this(settingsDirectory, settingsAjuster, dataProvider, platformProperties, createFwProperties(settingsDirectory), createPlatformTools(emulationMode, platformProperties));
+		this(settingsDirectory, csvDirectory, settingsAjuster, dataProvider, platformProperties, createFwProperties(settingsDirectory), createPlatformTools(emulationMode, platformProperties));
 	}
 	
-	private SalamanderFirmwareStandardSupport(File settingsDirectory, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGekkoGenericFwStandardProperties properties, IPlatformTools platformTools) {
+	private SalamanderFirmwareStandardSupport(File settingsDirectory, File csvDirectory, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGekkoGenericFwStandardProperties properties, IPlatformTools platformTools) {
 		// The same properties and platformTools instances go to both the tools and the settings
 		// generator, so the two see one configuration.
-		super(settingsDirectory, properties, new SalamanderFwStandardTools(properties, platformTools), new SalamanderFwStandardSettingsGenerator(platformProperties, properties, new File(settingsDirectory, "groups.csv"), new File(settingsDirectory, "settings.csv"), settingsAjuster, platformTools, dataProvider));
+		super(settingsDirectory, properties, new SalamanderFwStandardTools(properties, platformTools), new SalamanderFwStandardSettingsGenerator(platformProperties, properties, new File(csvDirectory, "groups.csv"), new File(csvDirectory, "settings.csv"), settingsAjuster, platformTools, dataProvider));
 	}
 }
